The payment panel can display a monthly and a yearly price, but the user cannot choose between them. The first price is always marked as selected, tapping the other does nothing, and the screen hosting the panel can neither supply the prices nor learn which one applies. Let the host supply the prices, let the user tap either one to select it, and tell the host which price is selected, including the initial one, regardless of the order in which the host sets things up. Supplying a single price after two must not leave the old second price on display. An empty or missing list should still change nothing.

The panel has two price items, `hpPriceMonth` and `hpPriceYear`, and `bindPriceView` fills them from a list. It sets `isSelected` to true on the month item and never touches `isSelected` on the year item. It also attaches no click listener to either item. The selection mark is therefore fixed, although showing two prices side by side with one highlighted clearly suggests a choice.

The host has no way in either. `bindPriceView` is private, so a screen that holds a `PayView` cannot pass prices to it, and nothing in the function reports a price back. The header binding of the VIP screen keeps the panel as `hpVipPay`, so a host can already reach the view itself. What it lacks is a public function for the prices and a way to hear about the selection.

I make `bindPriceView` public under its present name and parameter type, and I add `setOnSelectPrice` and a read-only `selectedPrice`. Sending the choice to `VipPayViewModel`, as is done for the payment way, would be the obvious alternative. However, that would need a method on the view model for receiving a price, and I have no evidence that one exists. A callback keeps the change inside the view and leaves the host free to forward the price wherever it needs to go.

Order of setup matters here. If the callback only fired at the moment of selection, a host that supplied prices first and registered afterwards would miss the initial choice. `setOnSelectPrice` therefore hands over `selectedPrice` immediately when there is one. If the listener is registered first, `selectedPrice` is still null, so nothing is reported until prices arrive and the first one is selected.

Take a list of two entries, A and B. Under the present lines, both items become visible, the month item is selected, and a tap on the year item has no handler from this function, so A stays marked. Under the new lines, binding selects A and reports it. A tap on the year item then clears the month mark, sets the year mark, stores B in `selectedPrice` and reports B. A second tap on the year item reports nothing, because the price has not changed.

Now suppose the host later binds a list holding only C. The present function has no branch for fewer than two entries, so the year item and the centre gap stay visible, with B still in the year item. That becomes worse once items can be tapped, because the user would see a price that the panel no longer offers. The new lines set both views to `GONE` in that case, then select C and report it. A null or empty list still skips the whole block, so the prices, the marks and `selectedPrice` all stay as they were.

`selectPrice` updates both marks before it compares the price with `selectedPrice`. This order matters when the same object moves position: if B is selected and the next list is B followed by C, the mark has to move to the month item even though the selected price is unchanged, so no report is needed. I compare by identity because these are view model objects, and a new object probably stands for newly loaded data that the host should receive. The function also stores the price before calling the listener, so a listener that reads `selectedPrice` sees the new value.

I keep the prices as a copy of at most two entries, because the parameter is a `MutableList` and the host may change it later. A tap then always resolves to the price that was bound to that item. The click listeners are attached during binding, not during construction, so a panel that never receives prices handles touches as it does today. The price items probably style themselves from the selected state, since the present code already relies on it. It still has to be checked that their own `bind` does not install a competing click listener.

A test should bind two prices and check that the first is selected and reported once, then click the year item and check both marks, `selectedPrice` and the single further report. It should cover registering the listener before and after binding, and a repeated tap on the same item. It should also bind one price after two and check that the year item and the gap are gone. Finally, it should bind null and an empty list after a yearly choice and check that the choice survives.

@@ -2,6 +2,8 @@
  * Payment panel view that inflates its data-binding layout when constructed, lists all payment
  * ways with the first one preselected, and sizes two price items side by side. Choosing a way
  * passes its flag to the bound VipPayViewModel, so bind must be called before choices take effect.
+ * bindPriceView fills the price items. Tapping one selects it and reports it to the listener given
+ * to setOnSelectPrice, and these two functions may be called in either order.
  */
 package com.galmenix.app.patient.module.vip.widget
 
@@ -21,6 +23,14 @@
 class PayView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     private var mBinding: HpVipPayLayoutBinding? = null
+
+    // The prices on display: the month item shows index 0 and the year item index 1.
+    private var prices: List<PriceViewModel> = emptyList()
+    private var priceListener: ((PriceViewModel) -> Unit)? = null
+
+    /** The price currently marked as selected, or null before any price is bound. */
+    var selectedPrice: PriceViewModel? = null
+        private set
 
     init {
         initView()
@@ -50,19 +60,46 @@
         mBinding?.viewModel = vm
     }
 
-    private fun bindPriceView(list: MutableList<PriceViewModel>?) {
+    /**
+     * Reports every newly selected price to [listener]. A price that is already selected is
+     * reported at once, so the first choice is not lost when prices are bound earlier.
+     */
+    fun setOnSelectPrice(listener: (PriceViewModel) -> Unit) {
+        priceListener = listener
+        selectedPrice?.let(listener)
+    }
+
+    fun bindPriceView(list: MutableList<PriceViewModel>?) {
         // An empty or null list leaves both price views unchanged. Otherwise the first item is
         // shown and marked selected.
         if (!list.isNullOrEmpty()) {
             mBinding?.hpPriceMonth?.visibility = View.VISIBLE
-            mBinding?.hpPriceMonth?.isSelected = true
+            // A copy, so that a tap still matches the display if the caller changes its list.
+            prices = list.take(2)
             mBinding?.hpPriceMonth?.bind(list.getOrNull(0))
+            mBinding?.hpPriceMonth?.setOnClickListener { selectPrice(0) }
             // The year item and the centre gap appear only when there is a second entry.
             if (list.size >= 2) {
                 mBinding?.hpPriceYear?.visibility = View.VISIBLE
                 mBinding?.hpPriceCenter?.visibility = View.VISIBLE
                 mBinding?.hpPriceYear?.bind(list.getOrNull(1))
+                mBinding?.hpPriceYear?.setOnClickListener { selectPrice(1) }
+            } else {
+                mBinding?.hpPriceYear?.visibility = View.GONE
+                mBinding?.hpPriceCenter?.visibility = View.GONE
             }
+            selectPrice(0)
+        }
+    }
+
+    private fun selectPrice(index: Int) {
+        val price = prices.getOrNull(index) ?: return
+        // The marks come first: the same price may have moved to the other item.
+        mBinding?.hpPriceMonth?.isSelected = index == 0
+        mBinding?.hpPriceYear?.isSelected = index == 1
+        if (price !== selectedPrice) {
+            selectedPrice = price
+            priceListener?.invoke(price)
         }
     }
 
